Pulling down on the nearby home header looks like a refresh but fetches nothing: the indicator is told it is finished straight away and the banner ads and category grid stay as first loaded. The only way to see new content is to rebuild the screen. A pull down should request both the ads and the categories again, and the indicator should stop only once both have answered, whether they succeed or fail. If the new ads contain no banner slides, the old banner must not stay on show. The pull-up gesture stays as it is.

The header fills itself exactly once. The constructor starts the ad request and the category request, and after that nothing asks the server again. The pull-down handler only calls `noticeRefreshViewCompleted()` on the parent, so the gesture gives the user a spinner that stops at once and content that is as old as the screen. A new ad or a renamed category never appears through the gesture that promises it.

Both requests already exist as private methods that can be called again, so I do not need a second loading path. I put the two calls into `loadContent()`, and the constructor and the pull-down handler both go through it. The harder part is knowing when to report completion. The two callbacks can arrive in either order, so reporting from just one of them would sometimes stop the indicator while the other half is still loading. Chaining the requests would fix the order but make every load slower, including the first. A small count of outstanding requests keeps them independent and still gives a single finishing point.

The first load has to take part in that count. If a user pulls while the constructor's requests are still running, counting only the requests of the pull would let an early answer from the first load be taken for one of its own. So `loadContent()` always sets `mPendingRequests` to 2, and a separate flag, `mPullDownWaiting`, records that somebody is waiting for the result. A pull during a running load only sets the flag and shares the answers already on their way. The same rule makes a second pull during a refresh harmless: no further requests start, and the parent is told once.

Take a pull after the first load is complete, where the categories answer first and the ads fail. Today the parent is notified immediately and no request goes out. With the new lines the count starts at 2, the category answer fills the grid and brings it to 1, and nothing is reported yet. The ad failure shows its error message, brings the count to 0, clears the flag and notifies the parent. On the first load without a pull, the count also falls from 2 to 0, but the flag is false, so the parent hears nothing, as now.

Every ending must reach `finishContentRequest()`, otherwise the indicator would hang. I therefore call it from success and failure of both requests, and in the ad success callback it sits outside the null check, so an empty answer counts as well. This relies on the callback classes calling exactly one of the two methods per request, which is probably so but should be checked, because their code lives elsewhere.

Loading more than once also exposes something in `initViews` that a single load hides. `mAdData` is replaced as soon as a good response arrives, while the banner is only configured when there are slides. Suppose the first response has rows shop, popups, goods, which gives slide indexes 0 and 2, and the next has only a popups row. The two old slides would remain, and their indexes would probably be looked up in a list with one row. So I make the banner invisible when new data is taken over and visible again just before it is configured. I choose `INVISIBLE` over `GONE` to keep the banner's space in the layout. A first load without slides now hides the empty banner too. A response with a non-zero code returns before this point and leaves the previous banner alone.

`HomeNearbyFragment` passes null as the refresh parent, so the notification checks for it; a pull there simply reloads. Its `onDrawImageView` will be called again when a reload brings a popups ad, since fresh ads are treated like the first ones. I accept that rather than guess which popups were already seen.

Tests should hold both callbacks and release them in either order, expecting exactly one notification after the second. They should also cover a failure in each request, a pull during the first load, a null parent, and a reload that goes from slides to none and back to slides.

@@ -1,6 +1,6 @@
 /*
  * Builds the nearby home header: an image banner of ads and a four-column grid of categories, both
- * filled from separate requests started in the constructor. The ad response feeds initViews, which
+ * filled from separate requests started in the constructor and again on pull-down. The ad response feeds initViews, which
  * splits rows into banner slides and "popups" images handed to HomeImageViewListener; a banner
  * click maps back to its ad row and opens a URL, shop or goods fragment through changeFg. The
  * category response feeds dealResult, which builds MyAdapter, and tapping a grid image opens the
@@ -83,6 +83,14 @@
     VitoAdBean.VitoAdData mAdData;
     private static final int HOME_NEARBY_CONTENT = 1;
     private MyAdapter myAdapter = null;
+    /**
+     * Number of ad and category requests of the current load that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a pull-down waits for the current load to finish.
+     */
+    private boolean mPullDownWaiting = false;
     HomeImageViewListener mImageViewListener;
     /**
      * Receives the image path of each ad whose type is "popups"; such ads are never shown in the
@@ -109,10 +117,30 @@
         double v = widthScreen * ratio;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mLinearLayout.getLayoutParams();
         lp.setMargins(10, (int) v,10,20);
-        // The ad and category requests run independently, so their callbacks can arrive in either
-        // order; each fills its own views.
+        loadContent();
+    }
+    /**
+     * The ad and category requests run independently, so their callbacks can arrive in either
+     * order; each fills its own views and then calls finishContentRequest.
+     */
+    private void loadContent() {
+        mPendingRequests = 2;
         getDataFromServer();
         getRemoteData(null, HOME_NEARBY_CONTENT);
+    }
+    /**
+     * Tells the parent that refreshing finished once both requests have answered, but only if a
+     * pull-down is waiting; the parent may be null.
+     */
+    private void finishContentRequest() {
+        mPendingRequests--;
+        if (mPendingRequests > 0 || !mPullDownWaiting){
+            return;
+        }
+        mPullDownWaiting = false;
+        if (mPullRefreshParentCallBack != null){
+            mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+        }
     }
     private void getDataFromServer() {
         RequestCenter.get().create(BannerDataService.class)
@@ -123,12 +151,13 @@
                         if (vitoAdBean != null){
                             initViews(vitoAdBean);
                         }
-
+                        finishContentRequest();
                     }
 
                     @Override
                     public void fail(int errorCode, @Nullable VitoAdBean vitoAdBean, @Nullable String msg) {
                         RequestCenter.showErrorInfo(msg);
+                        finishContentRequest();
                     }
                 });
     }
@@ -139,6 +168,9 @@
             return;
         }
         mAdData = vitoAdBean.getAdDataList();
+        // Slides of an earlier load no longer match mAdData, so the banner stays hidden unless
+        // this response brings slides of its own.
+        mSimpleImageBanner.setVisibility(View.INVISIBLE);
         List<BannerItem> bannerItems = new ArrayList<>();
         BannerItem item;
         // Maps each banner slide to its row in mAdData; e.g. rows [shop, popups, goods] give two
@@ -172,6 +204,7 @@
                 if (bannerItems.size() == 0)    {
                     return;
                 }
+                mSimpleImageBanner.setVisibility(View.VISIBLE);
                 // Small 3 px indicators with a zoom-in selection and depth page transform;
                 // startScroll begins automatic paging over bannerItems.
                 mSimpleImageBanner.setIndicatorWidth(3)
@@ -354,11 +387,13 @@
                             @Override
                             public void success(@NonNull ArrayList<CategoryBean> categoryBeen, @Nullable String msg) {
                                 dealResult(categoryBeen);
+                                finishContentRequest();
                             }
 
                             @Override
                             public void fail(int errorCode, @Nullable ArrayList<CategoryBean> categoryBeen, @Nullable String msg) {
                                 RequestCenter.showErrorInfo(msg);
+                                finishContentRequest();
                             }
                         });
                 break;
@@ -423,12 +458,15 @@
     }
 
     /**
-     * Pull gestures reload nothing; the parent is told at once that refreshing finished, so its
-     * indicator stops.
+     * Reloads ads and categories; a load that is still running is shared instead of started
+     * again. finishContentRequest stops the parent's indicator.
      */
     @Override
     public void onPullDownToRefresh() {
-        mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+        mPullDownWaiting = true;
+        if (mPendingRequests == 0){
+            loadContent();
+        }
     }
 
     @Override
